The adapter can only change its rows by swapping in a whole new list, and each swap redraws every row. The screen that uses it moves titles one at a time between two lists and builds an ordered list, so a single tap costs a full rebuild and the list jumps instead of animating. The adapter should let callers add one item at the end or at a given position, remove one item and get it back, and move one item to a new position. Only the rows affected should be updated, and the held list should stay the same object.

Today the only way to change what the adapter shows is replaceItems. It clears the final items list, adds everything from newList and calls notifyDataSetChanged. That is correct, but it is coarse. The view is told only that everything may have changed, so it rebinds every visible row and cannot run insert, remove or move animations. For an adapter whose callers shuffle single titles between an "available" list and an ordered list, this is the wrong tool. The usage shows two adapters, availableAdapter and siraliAdapter, with handlers named MoveToSiraliHandler and MoveToAvailableHandler. Moving one item with only replaceItems means rebuilding both lists and redrawing both views on every tap.

What is missing are single-row operations that change the same list in place and send the matching fine-grained notification. I plan to add four public methods. addItem(ActionItem) appends and calls notifyItemInserted on the new last index. insertItem(int, ActionItem) inserts at a position and calls notifyItemInserted on that position. removeItemAt(int) removes, calls notifyItemRemoved and returns the removed item, so a caller can move it straight into the other adapter. moveItem(int, int) takes an item out at one index, puts it back at another and calls notifyItemMoved. I keep replaceItems exactly as it is, because it still fits the initial load. The usage calls it with availableItems, and that must behave the same.

I considered having callers mutate the public items field directly and then call the RecyclerView notify methods themselves. The field is public and final, so that already compiles. But it spreads the rule "change the list, then tell the view the right thing" across every caller, and it is easy to get the index wrong. Keeping the mutation and the notification together in the adapter matches how replaceItems already pairs clear/addAll with notifyDataSetChanged. I also considered DiffUtil inside replaceItems. That is heavier, it needs item identity rules that ActionItem may not provide, and it would change replaceItems' behaviour for existing callers. The explicit methods are simpler and say what the caller means.

A subtle point is whether rows that are not rebound stay correct. After notifyItemRemoved(1), the rows below shift up but are not rebound. Their click listeners were built from the adapter and the holder at bind time. From how the program uses it, the click listener reads the position through holder.getBindingAdapterPosition() at click time, not a position captured at bind. So a shifted row still reports its current index. onBindViewHolder also reads the title through getBindingAdapterPosition rather than the position argument, so it stays consistent. No change to binding is needed.

Ordering inside each method matters. The list must be changed before the view is told, just as replaceItems does. ArrayList throws IndexOutOfBoundsException on a bad index before any notify call, so a bad index leaves the adapter and view in agreement. moveItem needs care. It removes first and then adds at toPosition. After the removal the list is one shorter, so ArrayList.add would accept toPosition equal to the old size minus one but reject the old size itself. If that happened after the removal, the item would be lost. So I check toPosition against the current size before removing anything and throw IndexOutOfBoundsException if it is out of range. fromPosition is checked by remove itself. That way a failed move never changes the list.

For addItem and insertItem, the item goes through Intrinsics.checkNotNullParameter, the same way replaceItems checks newList. onBindViewHolder later reads .title from the item, and a null entry would fail there, far from the cause. removeItemAt and moveItem take only ints, so they need no such check.

Concrete examples help. Suppose items holds A, B, C. Today, taking B out means the caller builds a new list of A and C and calls replaceItems. The list is cleared and refilled, and notifyDataSetChanged rebinds both rows. With the new method, removeItemAt(1) returns B, leaves A and C in the same ArrayList and sends notifyItemRemoved(1). Only that row animates out. Starting again from A, B, C, moveItem(0, 2) removes A, giving B and C, then adds it at index 2, giving B, C, A, and sends notifyItemMoved(0, 2). moveItem(0, 3) on the same three items throws before anything changes, because 3 is not below the size 3. insertItem(3, D) is valid and appends, because ArrayList.add allows an index equal to the size.

Some comments need updating so they stay true. The header says replaceItems swaps the contents and redraws every row. It should also say that the single-item methods exist and update only the rows they touch. The field comment says replaceItems changes the contents of the same list. That is still true, but the new methods also change it in place and keep the reference, so that should be stated. The replaceItems comment should add that it redraws every row and that the single-item methods are the alternative for small changes.

Tests should pin down several things. After each method the list contents should be right, and the same ArrayList instance should still be held in items. removeItemAt should return the removed element. moveItem should preserve the relative order of the other items, for both upward and downward moves. An out-of-range toPosition should throw and leave the list unchanged. insertItem at the size should append. With a registered AdapterDataObserver, tests can also check that the right range callbacks fire: inserted, removed and moved with the exact positions, and no full change. replaceItems should still produce a full change notification.

@@ -2,7 +2,8 @@
  * Lists ActionItem titles in info rows built with RowBinding.inflateInfoRow. replaceItems swaps
  * the contents of the list held by the adapter in place and then redraws every row. Each bind
  * attaches a new listener object built from this adapter and the holder. The only callback starts
- * as a no-op handler.
+ * as a no-op handler. addItem, insertItem, removeItemAt and moveItem change one item in the same
+ * list and notify only the affected rows, so single moves animate instead of redrawing the list.
  */
 package app.ui.adapters;
 
@@ -28,8 +29,8 @@
 public final class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.SimpleViewHolder> {
     
     /**
-     * The field is final, so replaceItems changes the contents of this same list instead of
-     * assigning a new one. A caller holding the reference sees the new items.
+     * The field is final, so replaceItems and the single-item methods change the contents of this
+     * same list instead of assigning a new one. A caller holding the reference sees the new items.
      */
     public final ArrayList<ActionItem> items;
     /**
@@ -44,13 +45,57 @@
     
     /**
      * newList must not be null. The order is clear, then addAll, then notify, so the view is told
-     * only after the list holds the new items. An empty newList leaves no rows.
+     * only after the list holds the new items. An empty newList leaves no rows. Every row is
+     * redrawn; for a single change use addItem, insertItem, removeItemAt or moveItem instead.
      */
     public void replaceItems(List<ActionItem> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.items.clear();
         this.items.addAll(newList);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends item after the last row and notifies only that inserted row. item must not be null.
+     */
+    public void addItem(ActionItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+    
+    /**
+     * Inserts item at position (0 up to getItemCount()), shifting later rows down by one.
+     * item must not be null. A bad position throws before the view is told anything.
+     */
+    public void insertItem(int position, ActionItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+    
+    /**
+     * Removes and returns the item at position. Later rows move up without being rebound; their
+     * click listeners read the holder's current position, so they stay correct.
+     */
+    public ActionItem removeItemAt(int position) {
+        ActionItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    
+    /**
+     * Moves the item at fromPosition to toPosition, keeping the order of the other items. Both
+     * positions must be below getItemCount(); toPosition is checked first so a failed move leaves
+     * the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        ActionItem moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
     
     @Override
